The `justica` block in `geral.json` quietly ignores any key it does not know. A server owner who writes `tetogolpe` or `pis0` gets the default with no sign that the line had no effect. The same happens with a key from an old layout. This is hard to notice, because clamped and non-numeric values already produce a clear log line.

Unknown keys in an enabled block should get a warning in the same style and with the same once-per-process rule. When an obvious correct spelling exists, the warning should suggest it. The values that are read must not change.

Today `de(JsonObject, List<String>)` reads each known key by name through `decimal`, `zeroOu`, `inteiro` and `DsJson.b`. Each of these looks up one fixed string. Nothing ever looks at the keys the block actually holds. A key outside those thirteen names is never read, and no line in `avisos` mentions it. The result is the same record as when the key is absent.

Compare that with how carefully everything else is handled. A number out of range is clamped and gets a line ending in "(o arquivo não foi mudado)" or "(o arquivo não foi mudado; …)". A string where a number belongs gets the default and a line saying the range is "número". A misspelled key gives no line at all, so from the log it looks like it worked.

Take `{"justica": {"tetogolpe": 0.5}}` as an example. Today `tetoGolpe` comes out as 0.3, which is the default clamped between `Math.max(PISO_MIN, piso)` and 1.0, and `avisos` stays empty. After the change `tetoGolpe` is still 0.3, but `avisos` holds one line. It reads "justica.tetogolpe não é uma chave conhecida: ignorada (o arquivo não foi mudado; talvez tetoGolpe?)". A second example is `{"justica": {"pis0": 0.1}}`. Today this gives a piso of 0.04 with no message. Afterwards it still gives 0.04, plus a line that suggests `piso`.

I need one list of known key names so the check has something to compare against. I'll keep it as a static `List.of` holding the thirteen component names in field order. This does mean a second place where key names are written out. A reader-driven alternative would have `decimal` and its siblings record each key they read into a set, and then compare the block against that set. I prefer the plain list. It is easy to read, it also covers `ligado`, `defesaDoPortao` and `sonsQueda`, which go straight through `DsJson.b`, and every reader keeps its current signature. A test can guard against drift by comparing the list to `DsJustica.class.getRecordComponents()`.

Static initialisation order matters here. `PADRAO = de(new JsonObject())` runs while the class is still initialising, and the existing comment already notes that `AVISADOS` is still null at that point. If the key list were declared below `PADRAO`, it would also be null during that call. With an empty block the loop would never touch it, but depending on that is fragile. So I'll declare the list above `ANTIGO` and `PADRAO`, with a comment saying why it has to stay there.

The check only runs when the block is enabled. The existing comment promises that when `ligado` is false every other key is ignored and no fixes are reported. A disabled block that still carries old tuning keys is a normal thing to have, and warning about it would be noise. The early `return ANTIGO` stays where it is, and I'll extend that comment to say unknown keys are not reported in that case either.

To add the lines without changing the order of the existing ones, I'll store the constructed record in a local instead of returning it straight away. Then I append the unknown-key lines and return the local. Every existing fix line keeps its position, and the new lines come after all of them. Callers that look at `avisos`, or at what reaches the log, see the same lines as before plus the new ones at the end. `PADRAO` is unchanged because an empty block has no keys.

I'll walk the keys in the order gson gives them, which is the file order because gson keeps insertion order. Warnings then appear in the same order the owner wrote the keys. Sorting them would only make the log harder to match against the file.

Keys that start with an underscore are skipped. JSON has no comments, so a key like `"_nota"` is the usual way to leave a note in a config file. Warning about those would push owners to delete useful notes. This is the only exception I'm adding. It is documented on the method, so an underscore key never counts as a typo of a real key.

The suggestion has two steps. First comes a case-insensitive exact match, since `tetogolpe` for `tetoGolpe` is the most likely slip. If that finds nothing, the next step is the known key with the smallest edit distance between the lower-cased names, counted only when the distance is at most 2. On a tie, the earlier key in the list wins, because the comparison is a strict `<`. The threshold of 2 keeps short nonsense from getting a confident suggestion. `piso` is the shortest known key at four letters, so a one-letter key like `a` is at least three edits from every name and gets no "talvez". A plural or single-letter slip like `pisos` or `pis0` is one edit away and does get one. A longer rename like `atordoamentoMaximo` is three edits from `atordoamentoMax`, so it gets a warning with no suggestion. That is acceptable: the key is still flagged.

The edit distance is a small two-row Levenshtein written in the file. It uses only `String.charAt` and `Math.min`, so no new dependency or import is needed. `List`, `ArrayList` and `Locale` are already imported, and `JsonObject.keySet()` is part of gson, which the file already uses.

I'll add a null guard on the block, even though `DsJson.obj` probably hands back an empty object for a missing `justica`. The rest of the method already calls `DsJson.b(j, ...)` on it, and an empty `new JsonObject()` is how `PADRAO` gets built, so this is very likely never hit. The guard only makes sure the new loop can never be what fails on a file that loads fine today.

Logging goes through the existing path, with no separate code for the new lines. `de(JsonObject)` sends every line through `AVISADOS`, so each unknown key is logged once per process, not on every `DsCorrida` start. The lines also share the 256-entry cap with the other warnings. Owners see the same "geral.json ›" prefix for every kind of problem in the block. The record javadoc and the `de(JsonObject)` javadoc will both mention that unknown keys are now reported.

A test should cover four things. The known-key list must equal the record component names in order. A block with only `tetogolpe` must return exactly `PADRAO` and a single line naming `tetoGolpe`. A block with `_nota` and a valid `piso` must give no unknown-key line. A block with `ligado` false and a misspelled key must still return `ANTIGO` with `avisos` empty. One more case is worth pinning: an out-of-range `piso` together with an unknown key should put the clamp line first and the unknown-key line second, confirming that the existing order holds.

@@ -12,6 +12,8 @@
 /**
  * Os ajustes de dano dos desafios, lidos do bloco {@code justica} do {@code geral.json}.
  * Chave ausente leva o padrao; numero fora da faixa e trazido para dentro e avisado no log.
+ * Chave que a leitura nao conhece (um erro de digitacao, por exemplo) e ignorada e tambem
+ * avisada, com a chave conhecida mais parecida quando houver uma.
  */
 public record DsJustica(boolean ligado,
                         boolean defesaDoPortao,
@@ -30,6 +32,15 @@
                         /** A margem de aviso da queda. Zero desliga. */
                         int avisoQueda,
                         boolean sonsQueda) {
+    /**
+     * As chaves que o bloco {@code justica} entende, na ordem dos campos. Fica antes de
+     * {@link #PADRAO} porque a leitura dele ja roda durante a inicializacao da classe.
+     */
+    static final List<String> CHAVES = List.of(
+            "ligado", "defesaDoPortao", "piso", "tetoGolpe", "tetoPerigo", "tetoPorGolpe",
+            "naoMataAcimaDe", "acertosPorRajada", "atordoamentoMax", "protecaoTicks",
+            "fatorAtordoado", "avisoQueda", "sonsQueda");
+
     /** A justica desligada ({@code ligado = false} no arquivo). */
     public static final DsJustica ANTIGO = new DsJustica(false, false, 0.04, 0.35, 0.35, 0.0, 0.0, 0, 0, 0, 1.0, 0, false);
 
@@ -46,8 +57,8 @@
     public static final double NAO_MATA_MIN = 0.05;
 
     /**
-     * Reads the block and logs its fixes. The set of logged lines holds at most 256 entries; once
-     * it is full, new lines are dropped, not logged.
+     * Reads the block and logs its fixes and its unknown keys. The set of logged lines holds at
+     * most 256 entries; once it is full, new lines are dropped, not logged.
      */
     public static DsJustica de(JsonObject json) {
         List<String> avisos = new ArrayList<>();
@@ -60,16 +71,18 @@
 
     /**
      * A leitura avisada: cada numero fora da faixa, ou que nao e numero, sai consertado
-     * e ganha uma linha em {@code avisos}.
+     * e ganha uma linha em {@code avisos}. Depois dos consertos, cada chave que a leitura
+     * nao conhece ganha uma linha tambem.
      */
     public static DsJustica de(JsonObject json, List<String> avisos) {
         JsonObject j = DsJson.obj(json, "justica");
-        // With ligado false, every other key is ignored and no fixes are reported.
+        // With ligado false, every other key is ignored and no fixes are reported; unknown keys
+        // are not reported either.
         if (!DsJson.b(j, "ligado", true)) return ANTIGO;
         // Piso is read first because it sets the lower bound of both tetos and of tetoPorGolpe.
         // Since piso tops out at 0.2, the teto default of 0.3 always stays in range.
         double piso = decimal(j, "piso", 0.04, PISO_MIN, 0.2, avisos, "0 deixava quem tem defesa alta imune aos golpes");
-        return new DsJustica(
+        DsJustica lida = new DsJustica(
                 true,
                 DsJson.b(j, "defesaDoPortao", true),
                 piso,
@@ -85,6 +98,9 @@
                 decimal(j, "fatorAtordoado", 0.5, FATOR_ATORDOADO_MIN, 1.0, avisos, "0 deixava quem está atordoado IMUNE ao dano dos desafios"),
                 inteiro(j, "avisoQueda", 30, 0, 100, avisos),
                 DsJson.b(j, "sonsQueda", true));
+        // The unknown keys come after every fix, so the order of the fix lines stays as it was.
+        desconhecidas(j, avisos);
+        return lida;
     }
 
     /** Cada conserto avisa uma vez por processo. */
@@ -126,6 +142,24 @@
         // The raw JSON text, so a string keeps its quotes. Null marks the key as absent for the
         // readers below.
         return DsJson.tem(j, chave) ? j.get(chave).toString() : null;
+    }
+
+    /**
+     * Cada chave do bloco fora de {@link #CHAVES} ganha uma linha em {@code avisos}, na ordem do
+     * arquivo, com a chave conhecida mais parecida quando houver uma. Chaves que comecam com
+     * {@code _} ficam de fora: servem de nota no arquivo.
+     */
+    private static void desconhecidas(JsonObject j, List<String> avisos) {
+        // The block is probably never null here; the guard keeps this check from being what fails.
+        if (j == null) return;
+        for (String chave : j.keySet()) {
+            if (chave.startsWith("_") || CHAVES.contains(chave)) continue;
+            String perto = parecida(chave);
+            // E.g. tetogolpe gives "justica.tetogolpe não é uma chave conhecida: ignorada (o arquivo
+            // não foi mudado; talvez tetoGolpe?)".
+            avisos.add("justica." + chave + " não é uma chave conhecida: ignorada (o arquivo não foi mudado"
+                    + (perto == null ? "" : "; talvez " + perto + "?") + ")");
+        }
     }
 
     /**
@@ -189,4 +223,43 @@
         if (lido != dado) avisos.add(ajuste(chave, achado, lido, min + " a " + max, null));
         return lido;
     }
+
+    /**
+     * A chave conhecida mais parecida com {@code chave}, ou null. Primeiro a mesma sem olhar
+     * maiusculas; depois a de menor distancia de edicao, se for no maximo 2.
+     */
+    static String parecida(String chave) {
+        for (String c : CHAVES)
+            if (c.equalsIgnoreCase(chave)) return c;
+        // Strict < keeps the first key of CHAVES on a tie; starting at 3 caps the distance at 2.
+        String melhor = null;
+        int menor = 3;
+        String baixa = chave.toLowerCase(Locale.ROOT);
+        for (String c : CHAVES) {
+            int d = distancia(baixa, c.toLowerCase(Locale.ROOT));
+            if (d < menor) {
+                menor = d;
+                melhor = c;
+            }
+        }
+        return melhor;
+    }
+
+    /** A distancia de edicao (inserir, remover ou trocar uma letra) entre duas chaves. */
+    private static int distancia(String a, String b) {
+        int[] antes = new int[b.length() + 1];
+        int[] agora = new int[b.length() + 1];
+        for (int k = 0; k <= b.length(); k++) antes[k] = k;
+        for (int i = 1; i <= a.length(); i++) {
+            agora[0] = i;
+            for (int k = 1; k <= b.length(); k++) {
+                int troca = antes[k - 1] + (a.charAt(i - 1) == b.charAt(k - 1) ? 0 : 1);
+                agora[k] = Math.min(troca, Math.min(antes[k] + 1, agora[k - 1] + 1));
+            }
+            int[] t = antes;
+            antes = agora;
+            agora = t;
+        }
+        return antes[b.length()];
+    }
 }
